Hotel details fail to load entirely when only the recommended deals or the check on whether the user may add a review cannot be fetched. Neither is essential. The details should still arrive, without recommendations or with adding a review disallowed. Deal and review-list failures must still be reported.

getHotelDetails zips four sources and then chains getRecommendations onto the result. The hotel wrapper already turns an error into Optional(null), but the add-review check has no fallback, so its error ends the zip. The recommendations step is worse placed: by then the details are complete, and an error from getRecommendations replaces them, as the comment there admits. HotelDetailsPresenter passes an onError handler for this call, so the user probably gets an error in place of a hotel that loaded fine.

Both pieces already have a neutral value. With the toggle off, the add-review source is false to 0, which the comment describes as isCanAddReview false and no write-review prompt, so a failed check can yield the same pair. For recommendations I use an empty list placed before the map, so copy still runs and the field is set explicitly. Returning hotelDetailsData as it stands would also work, but it would lean on whatever default the recommendations field has. A single fallback around the whole chain is no good, since without the deal there is nothing to show.

Take a deal whose four sources succeed while the recommendations request throws an IOException. Today the Single emits that IOException; afterwards it emits the same details with recommendations equal to an empty list. If the add-review check throws instead, today the zip fails; afterwards it receives false to 0 and carries on to recommendations. When nothing fails, the values pass through untouched.

I leave the reviews source alone: it has no ready neutral value here, and an invented one could pass for a hotel with no reviews. The cost of the fallbacks is that these two failures no longer reach onError, so an outage looks like having no recommendations or no right to review. The comments on error behaviour need to say this. Tests should pin each fallback separately, both failing together, and that deal and review errors still propagate.

@@ -70,8 +70,9 @@
   fun getHotelByDeal(dealOfferId: String) = hotelsRepository.getHotelByDeal(dealOfferId)
 
   fun getHotelDetails(dealOfferId: String): Single<HotelDetailsData> {
-    // Each of the four sources subscribes on Schedulers.io, so zip runs them in parallel; an error
-    // from any source except the hotel wrapper fails the whole details Single.
+    // Each of the four sources subscribes on Schedulers.io, so zip runs them in parallel. An error
+    // from the deal or the reviews fails the whole details Single; the hotel wrapper and the
+    // add-review check fall back to neutral values instead.
     val dealAndLike = dealAndLikeUseCase.getDealOfferDetailsWithLike(dealOfferId)
       .subscribeOn(Schedulers.io())
 
@@ -84,9 +85,12 @@
       .subscribeOn(Schedulers.io())
 
     // With the toggle off no request is made, and the pair false to 0 gives isCanAddReview false
-    // and no write-review prompt.
+    // and no write-review prompt. A failed check falls back to the same pair, so it cannot take
+    // the details down with it.
     val addingReviewsAllowed = if (featureToggleUseCases.isCheckAddReviewEnabled()) {
-      reviewUseCases.isCanAddReviewWithErrorCode(dealOfferId).subscribeOn(Schedulers.io())
+      reviewUseCases.isCanAddReviewWithErrorCode(dealOfferId)
+        .onErrorReturnItem(false to 0)
+        .subscribeOn(Schedulers.io())
     } else Single.just(false to 0)
 
     return Single.zip(dealAndLike, hotelWithDetails, reviews, addingReviewsAllowed)
@@ -109,11 +113,13 @@
     }
       .flatMap { hotelDetailsData ->
         if (hotelDetailsData.isRecommendationEnabled) {
-          // isRecommendationEnabled is set to true just above, so this branch always runs and any
-          // error from getRecommendations reaches the caller instead of the details.
+          // isRecommendationEnabled is set to true just above, so this branch always runs. The
+          // details are already complete here, so an error from getRecommendations only leaves
+          // them with an empty list, the same as when too few deals come back.
           val typeRecommendation = hotelDetailsData.typeRecommendation
           val dealId = hotelDetailsData.dealOffer.id
           getRecommendations(typeRecommendation, dealId)
+            .onErrorReturnItem(listOf())
             .map { recommendations -> hotelDetailsData.copy(recommendations = recommendations) }
         } else Single.just(hotelDetailsData)
       }
